The launcher test opens only one archive row, the third, and checks the activity it starts. Taps on the other four archive rows are never checked. A row that starts nothing, starts an activity outside the app, or opens the same archive as another row would go unnoticed. The test should check that all five archive rows each open their own activity in this app.

The list test reads all six row titles and then taps only position 2. It checks that the started intent names Html49606. `tapEntry` performs the click through the ListView's shadow and returns `getNextStartedActivity()`, which is null if the click started nothing. For positions 0, 1, 3 and 4 nothing is asserted at all. A miswired `onListItemClick` would pass the suite: an off-by-one in the archive table, two rows pointing at one class, or a row that falls through to no intent. The only thing that would fail is the row at position 2.

I don't want to hard-code the class names of the other four archives. Html49606 is the only one the test names, and guessing the rest would just copy the production table into the test. Instead I pin down properties that must hold for every archive row. The tap starts an intent. That intent has an explicit component. The component's package is the application's own package name, taken the same way `startLauncher` takes it, from `RuntimeEnvironment.getApplication().getPackageName()`. The class loads as an `Activity` subclass, using the same `Class.forName(...).asSubclass(Activity.class)` call `startLauncher` uses for the launcher. No two rows name the same class. The existing position-2 assertion stays where it is, so the exact mapping for that row is still fixed.

The loop runs over positions 0 through 4 and stops short of 5. Position 5 is the store row, and it already has three dedicated tests. The first test's expected title string pins the count at five archives plus "Rate this app", so the bound 5 follows from that. I tap all rows on one launcher instance. Each `getNextStartedActivity()` pops the intent the preceding tap pushed, so the intents don't mix between rows. `resetStore` keeps the store on Google Play, but that doesn't matter here since the store row isn't tapped.

Take a wiring where rows 1 and 3 both open Html49606. Today every test passes. With the new test, row 2 adds a name that is already in the set, and the assertion fails with a message naming the row and the class. Now take a row whose handler starts nothing. Today it goes unseen. In the new test, `assertNotNull` fails on "row N started nothing" instead of throwing a bare NullPointerException on `getComponent()`.

To support this I import `assertNotNull` and `assertTrue` next to the existing static `assertEquals` import, and add `java.util.HashSet` and `java.util.Set` for the set of opened class names. No existing test, helper or assertion changes. The new test uses `startLauncher` and `tapEntry` exactly as the others do.

@@ -8,6 +8,8 @@
 package com.learning.excellformula;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +20,9 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.widget.ListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -76,6 +81,24 @@
   }
 
   @Test
+  public void everyArchiveEntryOpensItsOwnActivityInThisApp() throws Exception {
+    Activity launcher = startLauncher();
+    String pkg = RuntimeEnvironment.getApplication().getPackageName();
+    Set<String> opened = new HashSet<>();
+    // Positions 0 to 4 are the five archive rows; position 5 is the store link, tested below.
+    for (int position = 0; position < 5; position++) {
+      Intent intent = tapEntry(launcher, position);
+      assertNotNull("row " + position + " started nothing", intent);
+      assertNotNull("row " + position + " has no component", intent.getComponent());
+      assertEquals(pkg, intent.getComponent().getPackageName());
+      String name = intent.getComponent().getClassName();
+      // Each target must load as an Activity, the same way startLauncher loads the launcher.
+      Class.forName(name).asSubclass(Activity.class);
+      assertTrue("row " + position + " opens " + name + " again", opened.add(name));
+    }
+  }
+
+  @Test
   public void storeEntryOpensThePlayStorePage() throws Exception {
     Intent intent = tapEntry(startLauncher(), 5);
     assertEquals(Intent.ACTION_VIEW, intent.getAction());
